Some of our endpoints answer in XML, and the only way to get a parsed map from them today is the default JSON result type. Every such response is first parsed as JSON, fails, and leaves a "not JSON" warning and a stack trace in the log before the XML parser is even tried. Callers that know they talk to an XML service should be able to ask for XML to be parsed first, with JSON and then the raw text as fallbacks. The existing result types must behave exactly as they do now.

Right now onDoingExecute reads the body as one string for every result type except the compressed one, the plain-string one included. For every value other than the compressed and plain-string ones it calls new JSONObject(jsonString) first. Only when that throws does it log "服务器返回的不是json数据", print the stack trace, and then hand jsonString.getBytes() to a PADataHandler. If getObjectMap() gives a non-null map, it returns that map with STATE_SUCCESS. Otherwise it ends with the raw string, also with STATE_SUCCESS.

XML support already exists, then, but only as a fallback behind JSON. A caller that knows its endpoint speaks XML still pays for a failed JSON parse on every single response, and it gets a warning and a full stack trace in the log each time. That noise is no sign of trouble, because it is the expected path for that service. The class offers no way to say "this is XML" up front. The three result-type constants cover JSON, plain string and the compressed, encrypted string, and nothing else.

What I want is a fourth result type that turns the order around. It parses as XML first, then tries JSON if XML gives nothing, and only then falls back to the raw string. I give it the value 400 so it sits beside the existing 100, 200 and 300. Any other value still means JSON, as the field comment already says of the default path. There is one behaviour change. A caller that passes 400 today by accident gets the JSON-first path, and after the change it would get the XML-first path. No caller I know of passes anything other than the named constants, so this should be harmless, but it is the one place where an existing call could notice a difference.

I considered sniffing the Content-Type header inside the default branch and going XML-first whenever the server says xml. That would change the order for callers who never asked for it, and in the edge case where the XML parser returns a null map but the JSON parse would have worked, they could get a different payload. An explicit result type keeps every current caller exactly where it is and leaves the choice with the caller, who already picks a result type through setResultType.

To avoid copying the XML block a second time, I pull both parsing attempts into small private helpers at the end of the class. parseJsonResponse builds the JSONObject and wraps it in an HttpActionResponse with STATE_SUCCESS. parseXmlResponse runs the PADataHandler and wraps a non-null map the same way. Each returns null on failure, and each keeps the exact log texts and printStackTrace calls the inline code has now. The default branch then becomes JSON, then XML, then raw string. The new branch becomes XML, then JSON, then raw string. Both read the stream once through Tools.inputStream2String, as before.

I want to keep the old behaviour exactly on the default path, so I go through the small differences. The old code returned the XML map directly from inside the nested try. Now the map is assigned to response, and the method returns response a few lines later, so the caller gets the same object. The old code logged the JSON warning and then the XML warning when both failed, and the new order of calls logs them in the same order. A null body is also worth checking. The old code called new JSONObject(null), which throws and is caught, then jsonString.getBytes(), which throws a NullPointerException and is caught, and then it returned a response carrying a null string. The helpers deliberately add no null guard, so the same exceptions are caught at the same points and the same null payload comes out.

The compressed branch and the plain-string branch stay as they are. The XML type needs no friend session, so isComplete needs no change. Its check only concerns RESULT_TYPE_UNCOMPRESS_STRING, and an empty URL is still rejected for every type. setResultType(int) already accepts any int, so callers select the new mode with the one-argument overload, and the session stays untouched as before.

Take the body "<root><a>1</a></root>". Under the present lines with the default type, the JSON parse throws, the "不是json数据" warning and a stack trace are logged, and then PADataHandler probably yields a map, which comes back as the payload with STATE_SUCCESS. Under the new lines with the XML type, PADataHandler runs first, the map comes back with STATE_SUCCESS, and nothing is logged. With the default type the new lines give exactly what the present lines give, log lines included.

Now take {"a":1} sent to a request set to the XML type. The PADataHandler probably either throws, which logs "服务器返回的不是XML数据" and a stack trace, or returns a null map. In both cases parseXmlResponse gives null. Then parseJsonResponse succeeds and the payload is a JSONObject. A body of plain "hello" fails both parsers under either type and ends as the string "hello" with STATE_SUCCESS. That keeps the rule the header comment states, that every body counts as success and callers must look at the payload's type.

Several comments would become false and need mending. The header says onDoingExecute takes "one of three paths", and it will take four, the fourth being XML with a JSON fallback and then a raw-string fallback. The comment on mResultType says anything other than the string and compressed constants is treated as JSON, and now the XML constant is an exception too. I also extend the javadoc of setResultType(int) so it lists the four accepted values, which is where a caller would look when picking a mode. The comments inside the default branch about reading the body into one string and about the raw-string payload stay true, so I keep them.

The mode belongs to this class and to no other. The JSON and XML handling lives only in this request's onDoingExecute, and the constants and setResultType are how callers here already choose what shape the payload takes. A fourth constant follows the same pattern. It needs nothing from HttpResponse and no new import, because JSONObject, PADataHandler and PAHashMap are already imported and stay in use inside the helpers.

A test should pin down both the new mode and the old ones. With the XML type, an XML body must give a PAHashMap payload, a JSON body must give a JSONObject, and an unparseable body must give the raw string, all with STATE_SUCCESS. The existing case that posts an XML form with the default type must keep getting the map through the fallback. The string type and both compressed-type cases, with a session given through the two-argument overload and then the one-argument overload keeping it, must keep their current results, because neither branch changes.

One last check is the constant's name and value. The existing names mix RESULT_TYLE_ and RESULT_TYPE_ spellings. I follow the newer RESULT_TYPE_ spelling, as the compressed constant does, and I rename nothing that callers already use.

@@ -3,9 +3,10 @@
  * HttpActionResponse whose payload form depends on the chosen result type. The result type, and
  * for the compressed type a friend session, must be set before execution, because isComplete
  * rejects an empty URL and rejects the compressed type when no session is given. onDoingExecute
- * reads the stream once and takes one of three paths: decompress and 3DES-decrypt, plain string,
- * or JSON with an XML fallback and then a raw-string fallback. Every body is reported with
- * STATE_SUCCESS, even when it could not be parsed; only createErrorResponse produces error states.
+ * reads the stream once and takes one of four paths: decompress and 3DES-decrypt, plain string,
+ * JSON with an XML fallback and then a raw-string fallback, or XML with a JSON fallback and then
+ * a raw-string fallback. Every body is reported with STATE_SUCCESS, even when it could not be
+ * parsed; only createErrorResponse produces error states.
  */
 package com.pingan.frame.http.action;
 
@@ -32,6 +33,8 @@
 	public static final int RESULT_TYLE_STRING = 100;
 	// 返回压缩字符串
 	public static final int RESULT_TYPE_UNCOMPRESS_STRING = 300;
+	// 返回XML数据：先按XML解析，失败时再按JSON解析，都失败时返回原始字符串
+	public static final int RESULT_TYPE_XML = 400;
 
 	/**
 	 * Holds either a JSONObject or a HashMap, whichever setParamData overload was called last;
@@ -39,8 +42,8 @@
 	 */
 	private Object mParamData;
 	/**
-	 * Defaults to the JSON path, and onDoingExecute also treats any value other than the string
-	 * and compressed constants as JSON.
+	 * Defaults to the JSON path, and onDoingExecute also treats any value other than the string,
+	 * compressed and XML constants as JSON.
 	 */
 	private int mResultType = RESULT_TYLE_NORMAL;
 	/**
@@ -127,30 +130,27 @@
 		} else if (mResultType == RESULT_TYLE_STRING) {
 			String resultString = Tools.inputStream2String(is);
 			response = new HttpActionResponse(HttpResponse.STATE_SUCCESS, this, resultString);
+		} else if (mResultType == RESULT_TYPE_XML) {
+			// XML优先：先按XML解析，失败时再尝试JSON，都失败时原样返回字符串
+			String xmlString = Tools.inputStream2String(is);
+			response = parseXmlResponse(xmlString);
+			if (response == null) {
+				response = parseJsonResponse(xmlString);
+			}
+			if (response == null) {
+				// As on the JSON path, the unparsed text is still reported with STATE_SUCCESS.
+				response = new HttpActionResponse(HttpResponse.STATE_SUCCESS, this, xmlString);
+			}
 		} else {
 			// The whole body is read into one string first so that it can be retried as XML and,
 			// failing that, returned as it is.
 			String jsonString = Tools.inputStream2String(is);
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-				response = new HttpActionResponse(HttpResponse.STATE_SUCCESS, this, jsonObject);
-			} catch (Exception e) {
-				AppLog.w(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + "  服务器返回的不是json数据");
-				e.printStackTrace();
+			response = parseJsonResponse(jsonString);
+			if (response == null) {
 				// 不是JSON时尝试按XML解析
-				try {
-					PADataHandler parse = new PADataHandler();
-					parse.parseData(jsonString.getBytes());
-					PAHashMap<String, Object> objectMap = parse.getObjectMap();
-					if (objectMap != null) {
-						// Returns the parsed map at once; a null map falls through to the
-						// raw-string response below.
-						return new HttpActionResponse(HttpResponse.STATE_SUCCESS, this, objectMap);
-					}
-				} catch (Exception ee) {
-					ee.printStackTrace();
-					AppLog.w(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + "  服务器返回的不是XML数据");
-				}
+				response = parseXmlResponse(jsonString);
+			}
+			if (response == null) {
 				// The unparsed text becomes the payload, so callers have to check the payload's
 				// type rather than the state.
 				response = new HttpActionResponse(HttpResponse.STATE_SUCCESS, this, jsonString);
@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * 设置结果返回类型
+	 * 设置结果返回类型：RESULT_TYLE_NORMAL（JSON优先）、RESULT_TYLE_STRING（字符串）、
+	 * RESULT_TYPE_UNCOMPRESS_STRING（压缩字符串，需要friendSession）或 RESULT_TYPE_XML（XML优先）
 	 * 
 	 * @param resultType
 	 */
@@ -206,4 +207,40 @@
 	public int getResultType() {
 		return mResultType;
 	}
+
+	/**
+	 * 按JSON解析返回内容，解析失败时返回null
+	 * 
+	 * @param resultString
+	 */
+	private HttpResponse parseJsonResponse(String resultString) {
+		try {
+			JSONObject jsonObject = new JSONObject(resultString);
+			return new HttpActionResponse(HttpResponse.STATE_SUCCESS, this, jsonObject);
+		} catch (Exception e) {
+			AppLog.w(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + "  服务器返回的不是json数据");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 按XML解析返回内容，解析失败或解析结果为空时返回null
+	 * 
+	 * @param resultString
+	 */
+	private HttpResponse parseXmlResponse(String resultString) {
+		try {
+			PADataHandler parse = new PADataHandler();
+			parse.parseData(resultString.getBytes());
+			PAHashMap<String, Object> objectMap = parse.getObjectMap();
+			if (objectMap != null) {
+				return new HttpActionResponse(HttpResponse.STATE_SUCCESS, this, objectMap);
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			AppLog.w(TAG, "httpFrame  threadName:" + Thread.currentThread().getName() + "  服务器返回的不是XML数据");
+		}
+		return null;
+	}
 }
